The group name labels in the nebula are capped at 80 raw pixels, while their text size follows the screen density. A name that fits on a low-density screen is therefore squeezed to two or three characters on a dense phone, and the rest has to scroll. Let whoever builds the adapter choose, at construction, how wide a label may grow, in density-independent pixels, so the same amount of a name shows on every screen. A width of zero or less should be refused with an IllegalArgumentException. Adapters built from just a list must keep today's 80 pixel cap.

Each label gets its text size through setTextSize(10f) and its width limit through setMaxWidth(80). These two numbers are in different units. The single-argument setTextSize takes scaled pixels, so the glyphs grow with the screen density, while setMaxWidth takes physical pixels and does not move at all. That mismatch is the whole problem: the text scales and the room for it does not.

Some numbers make it concrete. At density 1 with the normal font scale, 10sp is 10 pixels, so 80 pixels hold roughly eight full-width characters. At density 3 the same text is 30 pixels tall and the cap is still 80, which leaves room for between two and three such characters. Because the label is single-line with a marquee ellipsize, anything longer is cut to that window. The denser the screen, the less of the group name a reader gets at once.

The tempting fix is to reinterpret 80 as dp for everybody. I don't want that: at density 3 it would turn the cap into 240 pixels and make long labels three times as wide in one go. NebulaView positions these views, and wider ones would probably start to crowd each other. So the pixel value stays as the fallback, and a density-independent width becomes something the creator of the adapter asks for. An adapter that is given only a list still passes 80 to setMaxWidth, on any screen.

I considered a setter and decided on a second constructor. The limit is read when getView builds a label, so a setter called after the views exist would silently do nothing until they were built again. Taking the value at construction removes that ordering trap. The new constructor delegates to the existing one with this(entity), so the list is still copied in exactly one place, and then records the width. The one-argument constructor needs no change, and existing calls to it resolve as before.

Inside the adapter, the field holding the chosen dp value is left at 0 when nobody sets it, and 0 means the pixel default applies. That is only safe if 0 can never come from a caller, so the new constructor rejects anything that is not positive. A zero or negative maximum would make no sense for a label that must show a name anyway, and failing at construction points at the mistake better than an empty star would. With a null list the copy fails first, as it does today, before the width is looked at.

The conversion goes through TypedValue.applyDimension with the display metrics of the view that was just inflated. I take the metrics from the view and not from the context parameter because that parameter is declared nullable, whereas the inflated view is always there by then. The result is a float, so I round it. A requested 60dp gives 180 pixels at density 3 and 120 at density 2; at density 2.625 it is 157.5, which rounds to 158. Under the present lines all three screens get 80.

Two limits are worth knowing. The width follows density but not the user's font scale, so someone with enlarged text still sees fewer characters; I accept that because the cap is about layout room, and longer names keep the marquee. Also, setMaxWidth is only an upper bound. If if_nebula_star_item_view gives the text or its parent a fixed width, a larger cap would not show, so that layout has to be checked before choosing a value.

A test should pin down the default first: an adapter made from a list alone yields a label whose getMaxWidth is 80 whatever the density. Then it should build one with 60 and expect 180 at density 3, and cover a fractional density so the rounding is fixed. Finally, 0 and a negative width should each throw IllegalArgumentException, while 1 is accepted. The comment above the setMaxWidth call also has to say where the limit comes from, since it is no longer always the literal beside it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,10 @@
 public class StarsAdapter extends NebulaAdaper {
     private List<PopularGroupEntity> dataSet = new ArrayList<>();
     private int count;
+    // The label width limit, in pixels, for adapters built without a width of their own.
+    private static final int DEFAULT_LABEL_MAX_WIDTH_PX = 80;
+    // The label width limit chosen in the constructor, in dp; 0 means that none was chosen.
+    private int labelMaxWidthDp;
 
     @Override
     public int getCount() {
@@ -58,9 +63,9 @@
         tv_star.setGravity(Gravity.CENTER);
         tv_star.setTextSize(10f);
         tv_star.setSingleLine(true);
-        // The maximum width is in pixels; a longer name stays on one line and scrolls, and -1
-        // makes the marquee repeat without end.
-        tv_star.setMaxWidth(80);
+        // The maximum width is the one chosen in the constructor, or else the pixel default; a
+        // longer name stays on one line and scrolls, and -1 makes the marquee repeat without end.
+        tv_star.setMaxWidth(getLabelMaxWidthPx(viewLayout));
         tv_star.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         tv_star.setMarqueeRepeatLimit(-1);
         viewLayout.setOnClickListener(new View.OnClickListener() {
@@ -94,10 +99,35 @@
         return position % 7;
     }
 
+    private int getLabelMaxWidthPx(View view) {
+        if (labelMaxWidthDp == 0) {
+            return DEFAULT_LABEL_MAX_WIDTH_PX;
+        }
+        // setMaxWidth takes pixels, so the dp value is scaled by the density of the view's screen.
+        float widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, labelMaxWidthDp,
+                view.getResources().getDisplayMetrics());
+        return Math.round(widthPx);
+    }
+
     public StarsAdapter(List<PopularGroupEntity> entity) {
         // The entries are copied, so later changes to the caller's list do not change this
         // adapter's data.
         this.dataSet.clear();
         this.dataSet.addAll(entity);
     }
+
+    /**
+     * Creates an adapter whose labels may grow to the given width on every screen density.
+     *
+     * @param entity          the groups to show, copied as in the other constructor
+     * @param labelMaxWidthDp the widest a group name may be before it scrolls, in dp
+     * @throws IllegalArgumentException if labelMaxWidthDp is zero or negative
+     */
+    public StarsAdapter(List<PopularGroupEntity> entity, int labelMaxWidthDp) {
+        this(entity);
+        if (labelMaxWidthDp <= 0) {
+            throw new IllegalArgumentException("labelMaxWidthDp must be positive: " + labelMaxWidthDp);
+        }
+        this.labelMaxWidthDp = labelMaxWidthDp;
+    }
 }
